The image loader is used from list and grid adapters, whose rows are reused while scrolling. A task started for one row keeps its ImageView and writes into it whenever it finishes. If the view has meanwhile been handed to another row and a newer load was started for it, the older result can arrive last and leave the wrong picture in place. Stale loads also keep reading the disk cache for rows that no longer exist. Each ImageView should end up with the image of the most recent load started for it, and loads that nobody can see any more should stop early.

Today the task keeps a plain list of ImageViews and, in onPostExecute, writes result slot i into view i with no further question. Nothing records that a view has since been given to somebody else. The adapters that use this class build a fresh LoadImageAsyncTask in their row-binding code and register the row's view through addImageView, with views taken from reused row holders. When a list scrolls, the same ImageView object is bound first for one position and then for another, so two tasks end up holding the same view.

Whichever of those tasks finishes last wins. Say view V is bound for a row whose URL is "A", task T1 starts, the user scrolls and V is rebound for URL "B" with task T2. If the cache read for "A" happens to be slower, T2 shows B, then T1's onPostExecute runs and sets A into V. The row now shows another row's picture until it is bound again. With a non-null default bitmap it is just as bad: a missing "A" makes T1 overwrite B with the default. T1 also adds its bitmap to mBmpList, so the wrong picture is tracked as well.

What I want is a rule that every view only accepts the result of the last task that claimed it. The natural moment to claim is onPreExecute. It runs on the main thread when execute is called, which is exactly when the caller has finished registering views and handed over the URLs. onPostExecute also runs on the main thread, so a shared registry touched only from these two callbacks (and onCancelled) needs no locking.

I thought about marking ownership on the view itself through its tag. setTag without a key would clash with any holder pattern that already uses the tag, and the keyed form needs an id resource that this class has no business defining. A static map from ImageView to owning task keeps the mark inside this class and invisible to the adapters.

The map has to be built carefully. A WeakHashMap on the view alone is not enough, because the value, a task, holds its mImageViews list strongly and so keeps its own key reachable; entries would never drop out. So the keys are weak and the values are WeakReferences to the task. While a task runs, the executor keeps it alive; once it finishes, it removes its own entries anyway, and a view thrown away with its activity simply vanishes from the map.

In onPreExecute the task walks its views and puts itself as the owner of each one. It notes every different task it displaces. After the walk, any displaced task that no longer owns a single view is asked to cancel with cancel(false). Nothing it loads could be shown anywhere, so there is no point letting it keep reading the disk cache. I use false rather than true because interrupting a thread in the middle of a cache read risks leaving that cache in a bad state, and a cooperative stop is enough. doInBackground checks isCancelled before each URL and stops the loop. A cancelled task gets onCancelled instead of onPostExecute, and there it releases any views still marked as its own, which after a full takeover is none.

A displaced task that still owns other views is not cancelled. A task can hold several views, and one stolen row must not stop the others from filling. For such a task, onPostExecute now looks up the owner of each view before doing anything with its bitmap. When the owner is not this task, it skips that slot entirely: no scaling, no rounding, no default image and no entry in mBmpList. Checking first also saves the scaleBmp and fillet work for results nobody will see. Because of that, the view lookup and the null-view check move ahead of the scaling, and the later copy of them goes away.

A null view currently ends the loop with return, and the comment says views after it keep their old image. I keep that outcome. The return becomes a break so that the task can release its claims after the loop. Since nothing else followed the loop, break and return behave the same for display. onPreExecute stops claiming at the first null view too. Otherwise it would claim views it will never fill, possibly cancelling an older task that, under today's rules, would still have filled them.

Release happens once, after the loop, rather than right after each view is set. If the same ImageView sits at two indices of one task, releasing it at the first index would make the second index look stale. With release at the end, both indices are shown in order, as before. Release only removes entries whose owner is still this task, so it never clears a newer task's claim.

With the change, the earlier example plays out differently. T2's onPreExecute makes itself V's owner. T1 owns nothing else, so it is cancelled. If its cache read is already running, that one read finishes, the loop sees isCancelled and stops, and onCancelled runs instead of onPostExecute. V keeps B. Suppose instead T1 also held a second view W that nobody rebound. Then T1 is not cancelled, its onPostExecute skips V and still sets its image into W. When T2 has nothing for "B" and a default is given, V gets the default from T2, which is the right answer for that row.

Callers need no changes. The constructor, addImageView, setImageViews, removeImageView and recycle keep their signatures. A single task used with a single view behaves exactly as before: it claims the view, finds itself the owner and shows its bitmap or the default. recycle still passes every bitmap that onPostExecute displayed, and only those, since stale results never reach mBmpList. Their bitmaps are dropped and left to the garbage collector, which is no worse than a bitmap that never got loaded.

There are two narrower consequences. A view added through addImageView after execute was called is never claimed, so it is not filled. The class already says views are registered before execute, so this only affects misuse. A subclass that overrides onPreExecute has to call super, or its views are never claimed and nothing is shown. Today subclasses are only expected to override scaleBmp, so this probably affects nobody, but it is worth a line in the header comment.

A test should pin down three things. First, two tasks claiming the same view, with the older one finishing last, leave the newer one's bitmap in the view and in neither task's list for the older. Second, a task that loses all its views is cancelled, and one that loses only some is not. Third, a view listed twice in one task is filled at both indices. It should also check that after a task completes, the map holds no entry pointing at it, so later tasks see no stale owner.

@@ -4,6 +4,9 @@
  * ImageViews are registered through addImageView or setImageViews before execute, in the same
  * order as the URLs. Every bitmap shown, the default included, is collected so recycle can hand
  * them all to BitmapUtils.recycle later.
+ * Views are claimed when execute is called, so a reused view (for example in a list row) only
+ * receives the result of the latest task started for it; older results for it are dropped, and a
+ * task that has lost all its views is cancelled. Subclasses overriding onPreExecute must call super.
  */
 package com.pelbelio.goodteacher.AsyncTask;
 
@@ -15,7 +18,10 @@
 import com.pelbelio.goodteacher.carlton.cache.BitmapDiskCache;
 import com.pelbelio.goodteacher.carlton.utils.BitmapUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 用于异步下载图片，主要用于图片墙，所有的处理都由该类完成
@@ -36,6 +42,14 @@
 	
 	/* 磁盘缓存 */
 	private BitmapDiskCache mBitmapDiskCache;
+	
+	/**
+	 * Which task last claimed each ImageView at execute time. Only used on the main thread. Keys
+	 * are weak so discarded views drop out; values are weak because a task holds its views
+	 * strongly and would otherwise keep its own key alive.
+	 */
+	private static final Map<ImageView, WeakReference<LoadImageAsyncTask>> sViewOwners =
+			new WeakHashMap<ImageView, WeakReference<LoadImageAsyncTask>>();
 	
 	/**
 	 * 
@@ -53,6 +67,32 @@
 	}
 	
 	@Override
+	protected void onPreExecute() {
+		/* 登记本任务负责的ImageView，之前负责它们的旧任务的结果将不再显示 */
+		if(mImageViews == null){
+			return;
+		}
+		ArrayList<LoadImageAsyncTask> tOldOwners = new ArrayList<LoadImageAsyncTask>();
+		for (ImageView tIv : mImageViews) {
+			if(tIv == null){
+				// Mirrors onPostExecute: views after a null one are never filled, so they are not claimed.
+				break;
+			}
+			LoadImageAsyncTask tOldOwner = ownerOf(tIv);
+			if(tOldOwner != null && tOldOwner != this && !tOldOwners.contains(tOldOwner)){
+				tOldOwners.add(tOldOwner);
+			}
+			sViewOwners.put(tIv, new WeakReference<LoadImageAsyncTask>(this));
+		}
+		for (LoadImageAsyncTask tOldOwner : tOldOwners) {
+			if(!tOldOwner.ownsAnyView()){
+				// Nothing the old task loads can be shown any more, so it stops reading the cache.
+				tOldOwner.cancel(false);
+			}
+		}
+	}
+	
+	@Override
 	protected void onPostExecute(Bitmap[] result) {
 		/* 发送下载好的图片到相关的ImageView中 */
 		if(mImageViews != null){
@@ -60,6 +100,16 @@
             // Slot i of result is shown in view i, so the URL order given to execute must match
             // the view order.
             for (int imgIndex = 0; imgIndex < mImageViews.size();imgIndex++) {
+    	        ImageView tIv = mImageViews.get(imgIndex); /* 取出对应的ImageView */
+    	        if(tIv == null){
+    	        	// A null view ends the whole loop, so views after it keep their old image.
+    	        	break;
+    	        }
+    	        if(ownerOf(tIv) != this){
+    	        	// A newer task has claimed this view since execute, so this result is stale:
+    	        	// neither it nor the default is shown, and the view waits for the newer task.
+    	        	continue;
+    	        }
     	        Bitmap tBitmap = result[imgIndex]; /* 取出对应的Bitmap */
     	        /* 缩放图片，根据需求在内部重写 */
     	        tBitmap = scaleBmp(tBitmap);
@@ -70,11 +120,6 @@
     				tBitmap = BitmapUtils.conversionBitmapToFillet(tBitmap, radius);
     	        }
     	        
-    	        ImageView tIv = mImageViews.get(imgIndex); /* 取出对应的ImageView */
-    	        if(tIv == null){
-    	        	// A null view ends the whole loop, so views after it keep their old image.
-    	        	return;
-    	        }
     			if(tBitmap != null){
     				tIv.setImageBitmap(tBitmap);
     			}else{
@@ -90,6 +135,8 @@
     				mBmpList.add(tBitmap); /* 加入到临时列表中，之后回收 */
     			}
     		}
+            // Released only after the loop, so a view listed twice is filled at both indices.
+            releaseViews();
 		}
 	}
 	
@@ -128,6 +175,10 @@
 		
         Bitmap[] tBitmaps = new Bitmap[params.length];/* 注意这个数组容量，一定要和imageViews一致 */
         for (int bmpIndex = 0; bmpIndex < tBitmaps.length; bmpIndex++) {
+			if(isCancelled()){
+				/* 所有ImageView都已被新的任务接管，剩余的图片不再读取 */
+				break;
+			}
 			String url = params[bmpIndex];
 			// A slot stays null when the cache has nothing for the URL; onPostExecute then falls
 			// back to the default bitmap.
@@ -145,4 +196,44 @@
 		// after the task has finished.
 		BitmapUtils.recycle(mBmpList);
 	}
+	
+	@Override
+	protected void onCancelled() {
+		/* 被取消的任务不再显示任何图片，释放它仍占有的ImageView */
+		releaseViews();
+	}
+	
+	/**
+	 * 取出当前占有该ImageView的任务，没有则返回null
+	 */
+	private static LoadImageAsyncTask ownerOf(ImageView imageView) {
+		WeakReference<LoadImageAsyncTask> tRef = sViewOwners.get(imageView);
+		return tRef == null ? null : tRef.get();
+	}
+	
+	/**
+	 * 本任务是否仍占有至少一个ImageView
+	 */
+	private boolean ownsAnyView() {
+		for (WeakReference<LoadImageAsyncTask> tRef : sViewOwners.values()) {
+			if(tRef != null && tRef.get() == this){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 释放本任务仍占有的ImageView，已被其他任务接管的不受影响
+	 */
+	private void releaseViews() {
+		if(mImageViews == null){
+			return;
+		}
+		for (ImageView tIv : mImageViews) {
+			if(tIv != null && ownerOf(tIv) == this){
+				sViewOwners.remove(tIv);
+			}
+		}
+	}
 }
